The wheel tests only look at the last (old, new) pair the listener reports. A wheel that runs past its target or past the end of the list and then comes back still passes, as does one whose reports skip or contradict each other. If nothing is reported at all, the tests crash with an index error instead of failing with a clear message. The checks should cover the whole sequence of reported changes: it is unbroken, starts at item 0 and never leaves the allowed range. The symmetric case of dragging down from the first item should be covered too.

Both tests read the listener's record the same way: they take `changes.get(changes.size() - 1)` and compare its new value with the expected item. Everything before that last pair is ignored. For a slow drag, the wheel probably reports each item it crosses, so `changes` can hold several pairs. The tests claim the wheel "settles on the nearest item" and "stops at the last item", but they only check where the record ends, not how it got there.

That leaves real failures undetected. Suppose `itemHeight` comes out at 40, so the 1.7-item drag moves 68 pixels. A correct wheel might report (0,1) then (1,2), and the present check passes. A wheel that overshoots might report (0,1), (1,2), (2,3), (3,2). The last pair still says 2, so the present check passes again, though the wheel went past the nearer item. `stopsAtTheLastItem` has the same gap. A wheel that reports (0,9), (9,12), (12,9) has walked off the end of a ten-item list and come back. It ends on 9, so the test is satisfied.

A second weakness is the failure mode. If the listener is never called, `changes.size() - 1` is -1 and `get` throws IndexOutOfBoundsException. That points at the list access, not at the missing report. A clear assertion message is worth having.

I want one helper that both tests use. It walks the whole list from a known starting index and returns where the walk ends. First it asserts the list is not empty, with a message saying no change was reported. Then, for each pair, it asserts the old value equals the index the walk is on, so every change starts where the previous one ended. It also asserts the new value lies between 0 and a highest allowed index given by the caller. It returns the final index, and the tests compare that with the expected item exactly as before. The starting index is 0. The first test's own comment, "past item 1, nearer to item 2", assumes the wheel starts on item 0, and a fresh `WheelView` probably does.

The alternative the code itself suggests is more inline asserts at each call site, for example a loop over `changes` checking `change[1] <= 2` in the first test. That duplicates the same logic in every test, and the contiguity check is easy to get subtly wrong when written twice. A single helper named for what it does keeps each test to one line stating where the walk must end and how far it may reach.

The highest bound is what catches overshoot. In the first test the bound is 2: the walk may pass through 1, but reporting 3 is a failure even if 2 follows. In `stopsAtTheLastItem` the bound is `ITEMS.size() - 1`, which is 9, so any report of 10 or more fails. Under the new check, the hypothetical (0,1), (1,2), (2,3), (3,2) fails at the third pair because 3 exceeds 2. The good sequence (0,1), (1,2) passes and returns 2, matching the expected value.

I leave the second half of the first test alone. After the 0.3-item drag back, it asserts `changes.size()` is unchanged. That is already the strongest statement available: no new report at all. The walk over the old entries was already checked before that drag.

The missing case is the other end of the list. `stopsAtTheLastItem` drags up four heights and expects the wheel to clamp at 9, but nothing drags down from 0. A wheel that wraps to 9, or reports -1 and comes back, would go unnoticed. I add a test that builds a fresh wheel and calls `drag` with a negative four heights, so the touch moves down, toward the list's start. It asserts `changes` stays empty. Since the wheel is already on 0 and has nowhere lower to go, it should probably report nothing. Any report at all means it left item 0, which is the same run-out the other test guards against. This uses only `drag`, `wheel` and the list already in the file.

The shared pieces keep their shape. `drag` and `ITEMS` stay exactly as they are, because the single-wheel test calls `WheelViewTest.drag` and uses `WheelViewTest.ITEMS`. The helper is private and static, and `wheel` is unchanged. The new code needs `assertFalse` for the empty-list message, so I add that static import next to the other JUnit asserts. The comments on the checks change: the first test's comment says the walk may pass through 1 but never report 3. The last-item comment adds that the wheel must reach 9 without first reporting an index past the end.

What the tests now pin down: each reported change is contiguous with the one before, starting from 0. No reported index goes above the target on the way to it or leaves the list. The end point is unchanged: 2 after 1.7 items and 9 after the long drag. A missing report now fails with a message rather than an exception. No check is loosened: the end values compared are the same, and the assertion that the 0.3-item drag records nothing stays.

@@ -7,6 +7,7 @@
 package com.ralsanex.xfj.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,23 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
 
+	/**
+	 * Checks that the changes form one unbroken walk from start: each change begins where the one
+	 * before ended, and no reported index is below 0 or above highest. Fails if nothing was
+	 * reported, and otherwise returns the index the walk ends on.
+	 */
+	private static int walk(List<int[]> changes, int start, int highest) {
+		assertFalse("no change was reported", changes.isEmpty());
+		int current = start;
+		for (int[] change : changes) {
+			assertEquals("a change must start where the last one ended", current, change[0]);
+			assertTrue("index " + change[1] + " is outside 0.." + highest,
+					change[1] >= 0 && change[1] <= highest);
+			current = change[1];
+		}
+		return current;
+	}
+
 	private WheelView wheel(final List<int[]> changes) {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		WheelView wheel = new WheelView(activity, null);
@@ -78,9 +96,9 @@
 
 		// 1.7 items: past item 1, nearer to item 2
 		drag(wheel, itemHeight * 1.7f);
-		// The last change reports 2, because 1.7 items rounds to the nearer item.
-		int[] last = changes.get(changes.size() - 1);
-		assertEquals(2, last[1]);
+		// The wheel starts on 0 and ends on 2, because 1.7 items rounds to the nearer item. It may
+		// pass through 1 on the way, but it must never report 3 and come back.
+		assertEquals(2, walk(changes, 0, 2));
 
 		// 0.3 items back: not half an item, so it settles on 2 again
 		int count = changes.size();
@@ -94,8 +112,18 @@
 		List<int[]> changes = new ArrayList<int[]>();
 		WheelView wheel = wheel(changes);
 		// Four heights is about twenty items, more than the ten there are, so the wheel stops at
-		// index 9.
+		// index 9. It must get there without reporting an index past the end first.
 		drag(wheel, wheel.getHeight() * 4);
-		assertEquals(ITEMS.size() - 1, changes.get(changes.size() - 1)[1]);
+		assertEquals(ITEMS.size() - 1, walk(changes, 0, ITEMS.size() - 1));
+	}
+
+	@Test
+	public void stopsAtTheFirstItem() {
+		List<int[]> changes = new ArrayList<int[]>();
+		WheelView wheel = wheel(changes);
+		// Dragging down from item 0 has nowhere to go, so the wheel stays on 0. Any reported change
+		// would mean it left the list or wrapped round to its end.
+		drag(wheel, -wheel.getHeight() * 4);
+		assertTrue(changes.isEmpty());
 	}
 }
